On the settings screen, an app update stalls if the user first refuses a permission. The prompt leads to the app's system settings, but after granting there and returning nothing happens. If the system recreates the screen meanwhile, the update details and prompt are lost, and a later granted result crashes.

Wanted: returning from that page with every refused permission granted starts the download; otherwise the screen stays quiet, as after cancel. Update details, an open prompt and a pending return should survive recreation. With no known download address, a granted result should start nothing instead of failing.

The update path on this screen has two halves. onUpdateFound stores the version bean, the force type and the origin flag, and starts nothing. onRequestPermissionsResult then either packs those values into an intent for UpdateService or calls showAuthorizeDialog. The granted half is complete. The refused half ends at the dialog, whose positive button opens the system details page and then forgets why it did so.

Take a result for two permissions with grant values 0 and -1. The present loop stops at the second value, isAllGranted becomes false and the dialog appears. The user accepts, grants the missing permission on the system page and comes back. A change made there produces no permission result, so onRequestPermissionsResult does not run again and the download never begins. The user has done exactly what the dialog asked and has to guess that another update check is needed.

The second weakness is that everything lives in plain fields. The comment on the three update fields says only onUpdateFound sets them, so a recreated activity begins with versionUpdateBean null. The system can hand a permission result to the new instance after a rotation or a process restart. If that result is granted, versionUpdateBean.getData() throws a NullPointerException. A recreated screen also loses the authorize dialog, because nothing records that it was open.

Both problems come from the same missing piece: the screen does not remember that an update is waiting for a permission. So I keep three more facts: the download address, the list of permissions that were refused, and whether the user has been sent to the system page. With those, onResume can finish the job, and the saved instance state can carry it across recreation.

For the return trip I considered startActivityForResult, which looks natural but does not fit this intent. It carries FLAG_ACTIVITY_NEW_TASK, and a result request combined with a new task is normally answered at once with a cancelled result, before the user has touched anything. Dropping the flags would change how the settings page sits in the recents list. Checking in onResume leaves the intent alone and works however the user comes back.

onResume must not simply start the download whenever the refused permissions turn out to be granted. Someone who presses cancel has declined, and a download that begins much later because they changed a permission for another reason would be a surprise. So the waiting flag is set only in the positive button's handler, after startActivity has returned, and only when the refused list is not empty. showAuthorizeDialog is public, and a call with nothing refused should not turn into a download. onResume clears the flag before checking, so each trip gets one check. If something is still missing, the screen stays quiet, the same as after cancel.

The loop in onRequestPermissionsResult has to gather names as well as a verdict, so it can no longer stop at the first refusal. For the 0 and -1 example, the list ends up holding just the second permission; with two refusals it holds both, and both must be granted before anything starts. The check goes through PackageManager.checkPermission with this package's name, which needs no further library. A fresh result also clears the waiting flag. Results can arrive just before onResume, and without that reset a granted result and the return check could each start the service.

An empty grantResults array counts as all granted today, since the loop has nothing to reject. It still does: the refused list stays empty and the start path is taken. One can argue that an interrupted request should mean something else, but that is a separate decision and it does not cause the stall, so I leave it.

For the saved state I store the address as a string rather than the whole bean. Whether VersionUpdateBean can be serialized would still have to be checked, and UpdateService is only given the address, the force type and the origin flag anyway. Reading the address in onUpdateFound means a bean with no data or no inner vo must not throw there, where today it is merely stored, so the lookup returns null in those cases. versionUpdateBean itself is still assigned as before; after recreation it stays null, and the start path no longer depends on it.

Starting the service moves into one private method that both the permission result and the return check use. The bundle keeps its "update" extra and the keys downloadURL, forceType and ifFromMain, so what UpdateService reads is unchanged. When the address is null the method returns without starting anything. That replaces the null pointer failure for a granted result with no known update, and it also means that a bean carrying a null address no longer launches a service with nothing to fetch.

With values: onUpdateFound delivers an address, force type 1 and origin flag false, and then the screen rotates while the permission prompt is up. Under the present lines the new instance has a null bean, force type 0 and origin flag false, and a granted result crashes. Under the new lines the restored instance holds the same address, 1 and false, and the granted result starts the service with them.

The dialog needs a reference so that the state can record whether it is showing. If it was, the recreated screen shows it again, and because the refused list is restored first, its positive button still arms the return check. Since the screen now brings the dialog back itself, the old window should not be left attached to a destroyed activity, so onDestroy dismisses it. Showing a new dialog also closes any previous one, so two results in a row cannot stack them.

I declare onSaveInstanceState, onResume and onDestroy public. The other lifecycle overrides here are public already, and a public override compiles whether the base class keeps these methods protected or widens them. The remaining entry points are untouched: the settings row that opens this screen through start(Context) passes nothing new, and the existing cache test, which taps clear_cache_View and expects "0KB", does not meet any of this code.

A test should drive onUpdateFound, a refused result, the positive button and then a resume with the permission granted, and expect exactly one UpdateService intent with the three values. Sibling cases should cover a resume with one of two permissions still missing, a cancel followed by a resume, and a granted result with no update known, each expecting no service. Recreation deserves two cases: one with the dialog open, which should reappear, and one while the system page is in front, where the resume after restoring should still start the download.

@@ -3,9 +3,11 @@
  * service agreement, privacy policy, about page and account management, an update check and
  * sign-out. Fields marked @BindView are filled by SettingActivity_ViewBinding, and initView looks
  * up the rest. The update check registers this activity as listener. onUpdateFound stores the
- * version data, force type and origin flag, and onRequestPermissionsResult packs them into an
- * UpdateService intent when every grant succeeded, or otherwise shows a dialog leading to the
- * app's system settings. Leaving through the back arrow or the back key returns RESULT_OK only
+ * version data, download address, force type and origin flag, and onRequestPermissionsResult
+ * passes them to UpdateService when every grant succeeded, or otherwise shows a dialog leading to
+ * the app's system settings. Coming back from there with the refused permissions granted starts
+ * the service from onResume. The update values, the open dialog and the pending return are kept in
+ * the saved instance state. Leaving through the back arrow or the back key returns RESULT_OK only
  * when the launcher passed fromTag 38.
  */
 package com.zalvodex.guorentong.myapplication.mine;
@@ -49,11 +51,23 @@
 import app.util.StringUtils;
 import app.util.UpdateChecker;
 
+import java.util.ArrayList;
+
 /********************************************************************
  *  设置页面
  ********************************************************************/
 public class SettingActivity extends BaseActivity implements View.OnClickListener, SwitchView.OnSwitchChangeListener,
         UpdateChecker.UpdateListener {
+
+    /**
+     * Keys of the update values kept in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_FORCE_TYPE = "state_force_type";
+    private static final String STATE_FROM_MAIN = "state_from_main";
+    private static final String STATE_DENIED_PERMISSIONS = "state_denied_permissions";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    private static final String STATE_AUTHORIZE_DIALOG = "state_authorize_dialog";
 
     @BindView(R.id.sh_allowed_mobile)
     public SwitchView mShAllowedMobile;     // 是否允许非wifi播放视频switch
@@ -80,12 +94,33 @@
     public Context context8;
 
     /**
-     * These three fields are set only by onUpdateFound and are read when a permission result
-     * arrives, to fill the UpdateService bundle.
+     * These three fields are set by onUpdateFound. fromMain and forceType go into the UpdateService
+     * bundle and are also restored after a recreation; versionUpdateBean is not, so the service is
+     * started from updateDownloadUrl instead.
      */
     public boolean fromMain;
     public int forceType;
     public VersionUpdateBean versionUpdateBean;
+
+    /**
+     * Download address of the last update found, null when none is known.
+     */
+    private String updateDownloadUrl;
+
+    /**
+     * Permissions refused in the last permission result; empty when all were granted.
+     */
+    private ArrayList<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * True from the moment the user leaves for the system settings until the next onResume.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * The last authorize dialog shown, kept so it can be dismissed and shown again on recreation.
+     */
+    private AlertDialog authorizeDialog;
 
     /**
      * Taken from the launching intent's "fromTag" extra, 0 when absent; the value 38 makes both
@@ -121,6 +156,10 @@
         // video choice into the switch.
         initView();
         initSwitchStatus();
+
+        if (savedInstanceState != null) {
+            restoreUpdateState(savedInstanceState);
+        }
     }
 
     @Override
@@ -160,6 +199,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, updateDownloadUrl);
+        outState.putInt(STATE_FORCE_TYPE, forceType);
+        outState.putBoolean(STATE_FROM_MAIN, fromMain);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, deniedPermissions);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putBoolean(STATE_AUTHORIZE_DIALOG, authorizeDialog != null && authorizeDialog.isShowing());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and reopens the authorize dialog if it was open.
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        updateDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        forceType = savedInstanceState.getInt(STATE_FORCE_TYPE);
+        fromMain = savedInstanceState.getBoolean(STATE_FROM_MAIN);
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        ArrayList<String> savedPermissions = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+        if (savedPermissions != null) {
+            deniedPermissions = savedPermissions;
+        }
+        if (savedInstanceState.getBoolean(STATE_AUTHORIZE_DIALOG)) {
+            showAuthorizeDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Each trip to the system settings is checked once; if something is still refused the
+        // screen stays as it is.
+        waitingForSettings = false;
+        if (!isPermissionStillMissing()) {
+            deniedPermissions.clear();
+            startUpdateService();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissAuthorizeDialog();
+        super.onDestroy();
+    }
+
     /**
      * 初始化屏幕开关
      */
@@ -182,9 +270,10 @@
 
     /**
      * Offers a shortcut to this app's system details page so the user can grant permissions there;
-     * cancel only closes the dialog.
+     * onResume then checks the refused permissions again. Cancel only closes the dialog.
      */
     public void showAuthorizeDialog() {
+        dismissAuthorizeDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.authorize_msg);
         builder.setPositiveButton(getString(R.string.handle_authorize), new DialogInterface.OnClickListener() {
@@ -202,40 +291,71 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 startActivity(intent);
+                // Without a refused permission there is nothing to check on return.
+                waitingForSettings = !deniedPermissions.isEmpty();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        authorizeDialog = builder.show();
+    }
+
+    private void dismissAuthorizeDialog() {
+        if (authorizeDialog != null) {
+            authorizeDialog.dismiss();
+            authorizeDialog = null;
+        }
+    }
+
+    /**
+     * @return true while at least one permission of the last refusal is still not granted
+     */
+    private boolean isPermissionStillMissing() {
+        PackageManager packageManager = getPackageManager();
+        for (String permission : deniedPermissions) {
+            if (packageManager.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single non-granted result is enough to fail; an empty grantResults array leaves
-        // isAllGranted true.
-        boolean isAllGranted = true;
-
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false;
-                break;
+        // A fresh result replaces the last refusal and any pending return from the settings. A
+        // single refused permission is enough to fail; an empty grantResults array refuses nothing.
+        waitingForSettings = false;
+        deniedPermissions.clear();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
             }
         }
 
-        if (isAllGranted) {
-            // The service gets a Bundle under "update" holding downloadURL, forceType and
-            // ifFromMain, taken from the last onUpdateFound call.
-            Intent intent = new Intent(context8, UpdateService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("downloadURL", versionUpdateBean.getData().getVo().getDownloadUrl());
-            bundle.putInt("forceType", forceType);
-            bundle.putBoolean("ifFromMain", fromMain);
-            intent.putExtra("update", bundle);
-            context8.startService(intent); // 启动服务
+        if (deniedPermissions.isEmpty()) {
+            startUpdateService();
         } else {
             showAuthorizeDialog();
         }
+    }
+
+    /**
+     * Starts the download of the last update found; does nothing when no address is known.
+     */
+    private void startUpdateService() {
+        if (updateDownloadUrl == null) {
+            return;
+        }
+        // The service gets a Bundle under "update" holding downloadURL, forceType and
+        // ifFromMain, taken from the last onUpdateFound call.
+        Intent intent = new Intent(context8, UpdateService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("downloadURL", updateDownloadUrl);
+        bundle.putInt("forceType", forceType);
+        bundle.putBoolean("ifFromMain", fromMain);
+        intent.putExtra("update", bundle);
+        context8.startService(intent); // 启动服务
     }
 
     @Override
@@ -329,12 +449,24 @@
 
     @Override
     public void onUpdateFound(VersionUpdateBean versionUpdateBean, int forceType, boolean fromMain) {
-        // Only stores the values; nothing starts until a permission result comes in.
+        // Only stores the values; nothing starts until a permission result comes in or the user
+        // returns from the system settings.
         this.versionUpdateBean = versionUpdateBean;
+        this.updateDownloadUrl = findDownloadUrl(versionUpdateBean);
         this.forceType = forceType;
         this.fromMain = fromMain;
     }
 
+    /**
+     * @return the download address inside the version data, or null when the data is incomplete
+     */
+    private String findDownloadUrl(VersionUpdateBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getVo() == null) {
+            return null;
+        }
+        return bean.getData().getVo().getDownloadUrl();
+    }
+
     @Override
     public void onError() {
 
